When a Bluetooth scanner misbehaves, the log from this connection says very little. The connect failures carry no device name or address, so entries from several scanners cannot be told apart. A failed input stream, a close during connecting, a read error and the normal end of a session all pass without a word. A socket that cannot be closed builds a message and then throws it away. The log should show, for each device, how it connected, why the session ended and what the session carried. Scanning behaviour must stay exactly as it is.

The worker thread has two ways to connect. It first tries a service-record lookup by SPP_UUID and, if that throws an IOException, tries a reflective call to createRfcommSocket on channel 1. Only the failures on these two paths, and the switch to the fallback, are logged today. Each goes through Logger2's logInfoWithException with TAG and a fixed text such as "Failed to connect to normal socket: IOException.". None of these texts name the device, but the manager keeps one connection per address and can hold several at once. A log with two scanners in it gives no way to tell which one failed.

Success goes unlogged too. Once the fallback is in play, nobody reading the log can tell whether a working scanner came up on the service-record socket or on the channel 1 socket. That is the first question to ask when one model of device works and another does not.

After connecting, three exits are silent. If getInputStream throws, the IOException named sep is swallowed and close runs. If closedAt is already set when the worker checks it, the worker closes without announcing the source. Both are deliberate, because listeners never see a half-built source. But with no log, "the scanner never showed up" looks the same as "it never connected", because the connect path logs nothing when it succeeds.

The read loop ends in catch (IOException ignored) { }. That catch fires in two very different cases. The link can really drop. Or close runs from another thread, which is what the manager's stop does, and the socket is closed under a blocked read. close sets closedAt before it calls socket.close(), so the catch can tell the two apart by testing closedAt == 0. Today it does not test anything, and neither case shows in the log.

close has its own gap. Its catch for IOException or NullPointerException builds "Cannot close socket for ... Ignoring." in a StringBuilder and then drops it, so the intended diagnostic never leaves the method. And nothing records that close ran at all, or whether it ran before the worker had created a socket.

There is also a quieter problem in the loop. read can return -1 at end of stream. The loop only acts on read > 0 and keeps going while closedAt == 0, so it reads again and again with nothing to show for it. Stopping that loop would change behaviour, which this task does not ask for. But the condition should at least be visible. I log it once per session behind a boolean, so a stream that has ended can be told apart from one that is idle. Logging it on every pass would flood the log.

For the device identity I add a small private helper, log(message, error). It prefixes the message with deviceName and address and forwards to the same logInfoWithException call with TAG. The alternative is to repeat the concatenation at every call site, including the existing four fallback catches. That is noisy and easy to get wrong in one place. The anonymous Runnable has no method of its own by that name, so calls from the worker reach the outer method. deviceName can be null when the device has no name yet. Concatenation then prints "null", which is acceptable and still leaves the address to tell devices apart.

Only info-with-exception logging is used, passing null for plain messages, the same way the existing "Attempting use of backup socket." line does. I do not reach for other Logger2 methods that this class has never called.

The fallback catches keep their texts but go through the helper. InvocationTargetException is a wrapper, and the useful failure is its cause, usually the IOException or SecurityException raised inside createRfcommSocket. So that branch passes e.getCause() when there is one and falls back to e. The connect paths gain a "Connecting via service record lookup" line before the first attempt and a "Connected via ..." line after each success.

While the primary socket is closed before the fallback, the swallowed IOException becomes a logged one. The fallback still goes ahead, and the comment says so.

For the session itself, the worker records connectedAt when it posts SourceAdded. It counts bytesRead from every positive read and linesPosted after each MainThreadBus.post(result). On the way out it logs one summary line before posting SourceRemoved. These are plain locals of run, declared before the try, so the catch and the lines after it can read them. Nothing about parsing changes. The same bytes still become the same ScanResult objects, and PrinterTracker is still called with the same arguments.

Take an example. The device sends the bytes '1','2','\r','\n' and then the manager's stop calls close. Today the log holds only whatever the connect phase wrote, often nothing, and one ScanResult "12" is posted. After the change the log shows the device and the path it connected on, then "Connected; announcing source.". From close it shows "Closing connection.". The worker's read is then interrupted and it logs "Read ended because the connection was closed." and a summary with 4 bytes read and 1 scan posted. The ScanResult is still the single "12", because the '\n' still meets an empty builder. Another example: the device drops its link mid-session. The catch then finds closedAt == 0 and logs "Read failed: IOException." with the exception. close then logs that it is closing, and the manager's map entry is removed as before.

Some edge cases need care. close can run before the worker has assigned socket. Its new first log line checks socket == null and says the close came before a socket was created. The existing catch then sees the NullPointerException and logs the previously discarded message with it, so that case produces two lines, which is acceptable. The early-return guard on closedAt > 0 stays first, so the worker's final close after an outside close still returns at once and logs nothing twice. The socket field is read from the closing thread without synchronisation, just as it is already read in socket.close(). The log line adds no new race.

A test should pin down several things. A CRLF-terminated line still yields exactly one ScanResult. An outside close during a blocked read logs the "closed" reason rather than "Read failed". A failure to get the input stream logs its exception and still posts neither SourceAdded nor SourceRemoved. An InvocationTargetException logs its cause. And a stream returning -1 repeatedly produces the end-of-data message only once.

@@ -70,23 +70,27 @@
                 try {
                     // The first attempt uses the service-record lookup by SPP_UUID. connect blocks
                     // until it succeeds or throws.
+                    log("Connecting via service record lookup for " + SPP_UUID + ".", null);
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
+                    log("Connected via service record lookup.", null);
                 }
                 catch (IOException failedToConnect) {
 
-                    Logger2.holder.getInstance().logInfoWithException(TAG,
-                            "Failed to connect to normal socket: IOException.",
-                            failedToConnect);
-                    Logger2.holder.getInstance().logInfoWithException(TAG,
-                            "Attempting use of backup socket.", null);
-
-                    // Closes the failed socket before it is replaced by the fallback.
+                    log("Failed to connect to normal socket: IOException.", failedToConnect);
+                    log("Attempting use of backup socket.", null);
+
+                    // Closes the failed socket before it is replaced by the fallback. A failure
+                    // here is logged but does not stop the fallback attempt.
                     if (socket != null) {
                         try {
                             socket.close();
                         }
-                        catch (IOException ignored) { }
+                        catch (IOException closeFailed) {
+
+                            log("Failed to close normal socket before fallback: IOException.",
+                                    closeFailed);
+                        }
                     }
 
                     try {
@@ -97,36 +101,32 @@
                                 new Class[] { int.class}).invoke(device,1);
 
                         socket.connect();
+                        log("Connected via back-up socket on channel 1.", null);
                     }
                     catch (NoSuchMethodException e) {
 
-                        Logger2.holder.getInstance().logInfoWithException(TAG,
-                                "Failed to connect to back-up socket: NoSuchMethodException.",
-                                e);
+                        log("Failed to connect to back-up socket: NoSuchMethodException.", e);
                         close();
                         return;
                     }
                     catch (IllegalAccessException e) {
 
-                        Logger2.holder.getInstance().logInfoWithException(TAG,
-                                "Failed to connect to back-up socket: IllegalAccessException.",
-                                e);
+                        log("Failed to connect to back-up socket: IllegalAccessException.", e);
                         close();
                         return;
                     }
                     catch (InvocationTargetException e) {
 
-                        Logger2.holder.getInstance().logInfoWithException(TAG,
-                                "Failed to connect to back-up socket: InvocationTargetException.",
-                                e);
+                        // The wrapper says little; the cause is what createRfcommSocket threw.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        log("Failed to connect to back-up socket: InvocationTargetException.",
+                                cause);
                         close();
                         return;
                     }
                     catch (IOException ex) {
 
-                        Logger2.holder.getInstance().logInfoWithException(TAG,
-                                "Failed to connect to back-up socket: IOException.",
-                                ex);
+                        log("Failed to connect to back-up socket: IOException.", ex);
                         close();
                         return;
                     }
@@ -141,6 +141,7 @@
                 }
                 catch (IOException sep) {
 
+                    log("Failed to get input stream: IOException.", sep);
                     close();
                     return;
                 }
@@ -149,11 +150,19 @@
                 // is posted.
                 if (closedAt != 0) {
 
+                    log("Closed while connecting; source is not announced.", null);
                     close();
                     return;
                 }
 
+                log("Connected; announcing source.", null);
                 MainThreadBus.post(new SourceAdded(RfcommConnection.this));
+
+                // Totals reported when the source is removed, to tell an idle link from a busy one.
+                long connectedAt = System.currentTimeMillis();
+                long bytesRead = 0;
+                int linesPosted = 0;
+                boolean endOfStreamLogged = false;
 
                 try {
                     // Example: the bytes '1','2','\r','\n' append "12" and post it at '\r'. The
@@ -167,7 +176,16 @@
                         // read blocks, so the loop only notices closedAt after a read returns. An
                         // IOException from the stream ends the loop.
                         int read = inputStm.read(buffer);
+                        if (read < 0 && !endOfStreamLogged) {
+
+                            // The loop keeps reading after end of stream, so this is logged only
+                            // once rather than on every pass.
+                            endOfStreamLogged = true;
+                            log("Input stream reported end of data.", null);
+                        }
                         if (read > 0) {
+
+                            bytesRead += read;
 
                             byte[] subArray = Arrays.copyOfRange(buffer, 0, read);
                             for (int i=0; i < subArray.length; i++) {
@@ -184,6 +202,7 @@
                                         // Consegna la scansione corrente all'interfaccia utente.
                                         ScanResult result = new ScanResult(text, "SPP input");
                                         MainThreadBus.post(result);
+                                        linesPosted++;
                                         // Every posted scan is also reported to PrinterTracker
                                         // with the tracking id and the device's current name.
                                         PrinterTracker.Holder.getInstance().trackPrinterEvent(settings.getTrackingId(),
@@ -200,10 +219,23 @@
                         }
                     }
                 }
-                catch (IOException ignored) { }
+                catch (IOException readFailed) {
+
+                    // A close from outside closes the socket under a blocked read, which also
+                    // lands here, so the message says which of the two it was.
+                    if (closedAt == 0) {
+                        log("Read failed: IOException.", readFailed);
+                    }
+                    else {
+                        log("Read ended because the connection was closed.", null);
+                    }
+                }
 
                 // Only reached after SourceAdded was posted, because every earlier exit returns
                 // first.
+                log("Source removed after " + (System.currentTimeMillis() - connectedAt)
+                        + " ms; " + bytesRead + " bytes read, " + linesPosted + " scans posted.",
+                        null);
                 MainThreadBus.post(new SourceRemoved(RfcommConnection.this));
                 close();
             }
@@ -225,6 +257,8 @@
 
         if (closedAt > 0) return;
 
+        log("Closing connection" + (socket == null ? " before a socket was created." : "."),
+                null);
         synchronized (manager.connections) {
             manager.connections.remove(this.address);
         }
@@ -234,10 +268,18 @@
             // has created one.
             socket.close();
         }
-        catch (IOException |NullPointerException ignored) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("Cannot close socket for ").append(deviceName).append("... Ignoring.");
+        catch (IOException |NullPointerException e) {
+
+            log("Cannot close socket for " + deviceName + "... Ignoring.", e);
         }
     }
+
+    /**
+     * Logs a message prefixed with this connection's device name and address, so that entries
+     * from several connections can be told apart.
+     */
+    private void log(String message, Throwable error) {
+        Logger2.holder.getInstance().logInfoWithException(TAG,
+                "[" + deviceName + " " + address + "] " + message, error);
+    }
 }
